The pet pictures on the button change to a random pet every second, and callers have no say in it. A screen cannot hold one pet on the button, for example while a dialog is open or after the player has chosen one. It cannot show a specific pet on request or find out which pet is showing now. I want callers to be able to pause the changing, resume it later, jump to a chosen pet with the usual cross-fade, and ask which pet is current. A resumed or chosen pet should stay for a full interval before the next change.

Right now the choice of pet lives in two places. The constructor draws an index with Math.random() * 22.0, marks that pet visible and fades it in. Then it stamps changePetTime. After that, update compares the wall clock against changePetTime. Once more than changePetUpdate milliseconds, 1000 by default, have passed, it resets the stamp, tells every pet to fade out and draws a new random petVisible to fade in. Nothing outside the class can influence that branch. The only public controls are contains, pullOffContains, update and setPosition. The timer runs for as long as update is called, and the pet is always chosen at random.

That is the gap. A menu that wants to freeze the picture has only one option, which is to stop calling update. That also stops the fades, because the same method drives pets[i].update(). A pet caught mid-fade would then be stuck half transparent. A screen that wants to show a particular pet has no way in except reaching into the package-private fields and copying the fade logic. No getter reports which index is showing either, so a caller cannot, say, remember the pet that was on screen when the button was pressed.

I want one operation that does the cross-fade for a given index. Both the constructor and update should go through it, so the fade rules exist once. I will call it showPet(int index). It fades every pet out, sets petVisible to the index, makes that pet visible and fades it in. Then it stamps changePetTime with the current time. Keeping the stamp in the same method matters. Without it, a caller who picks a pet half a second into the interval would see it replaced half a second later, which would make the call look broken. With the stamp, the chosen pet gets a full changePetUpdate before update may move on.

For pausing, I add a boolean field cycling that starts true, and I put it at the front of the timer condition in update. The fade loop at the top of update stays as it is, so pets keep animating while the cycle is held. A pet that was halfway through fading in finishes and stays at full alpha. The others finish fading out. setCycling(boolean) changes the flag and isCycling() reports it. Resuming needs one detail. If the flag goes from false back to true after a long pause, the elapsed time would already be far beyond the interval. The very next update would swap the pet straight away. So when cycling turns on from off, I reset changePetTime to now. Setting the flag to the value it already has leaves the timer alone. That way a caller who calls setCycling(true) every frame does not hold the pet forever.

I considered the other way of pausing that the code suggests. A caller could set changePetUpdate to Long.MAX_VALUE and back, since the field is reachable inside the package. That overloads a duration as a switch, needs the old value to be remembered somewhere, and the comparison in update would still be doing the work. A separate flag says what it means and keeps the interval setting untouched. I also considered having showPet pause the cycle automatically. But a caller may well want to jump to a pet and then carry on cycling, and the two calls combine easily, so I keep them independent.

getPetIndex() simply returns petVisible. The constructor and update already keep that field current, and now showPet does too. It runs from 0 to 21, which is the same range the constructor comment describes for the random pick. Index i still corresponds to the region named pet_ followed by i + 1.

Edge cases come next. An index outside 0 to 21 should fail before anything changes on screen. If showPet ran the fade-out loop first and only then indexed the array, a bad index would throw after every pet had already been told to fade out. The button would then drift to empty. So showPet reads pets[index] into a local before the loop, and the ArrayIndexOutOfBoundsException fires with all pets untouched. Passing the index that is already showing works like the repeat case in update today: the pet is told to fade out and then immediately to fade in, so it carries on fading in. In both cases the timer restarts. Calling showPet while paused changes the picture but leaves the cycle paused, which is what a screen holding a chosen pet wants.

The constructor now ends with showPet((int) (Math.random() * 22.0)). The draw and the truncation comment stay the same. The three lines that set visible, fade and the time stamp move into showPet. The extra fade(true) that showPet issues on all pets repeats what the loop just did, so the starting state is unchanged: one random pet visible and fading in, the rest hidden and faded out, and changePetTime set to construction time. The only ordering change is in update. Previously the stamp was taken before the fades were issued, and now it is taken after them. Both happen within the same call, so the gap is negligible.

The comment in update about all pets fading out and a repeated pick switching back to fading in now describes showPet. I move it there and leave a shorter note at the call in update about the repeat case, so neither comment becomes false.

Here is an example with the default 1000 ms interval. Suppose the button is built at t = 0 with pet 5 and setCycling(false) is called at t = 200. Today an update at t = 3000 would find 3000 - 0 > 1000 and switch to a random pet. With the flag, the condition fails on cycling, and pet 5 stays at full alpha. If setCycling(true) is then called at t = 3000, changePetTime becomes 3000. An update at t = 3900 sees 900, which is not over 1000, so nothing changes. The first switch comes at the first update past t = 4000.

A second example: while cycling, a caller runs showPet(7) at t = 500 after the last change at t = 0. Pet 7 fades in and changePetTime becomes 500. An update at t = 1200, which today would trigger a change because 1200 > 1000, now sees 700 and keeps pet 7. getPetIndex() returns 7 throughout.

A test should pin down several things. After showPet(n), getPetIndex() is n and pets[n] is visible. showPet(22) and showPet(-1) throw without changing petVisible. While paused, update past the interval leaves the index alone. Resuming after a long pause does not change the pet on the next update. Setting cycling to true while it is already true does not reset changePetTime. Since the timer reads System.currentTimeMillis(), tests can manipulate changePetTime directly from the same package instead of sleeping. Nothing else in the class needs to change. contains, pullOffContains and setPosition work on all pets regardless of which is showing, and the existing public methods keep their signatures and behaviour.

@@ -21,6 +21,11 @@
      * Milliseconds between pet changes, measured against the wall clock in update.
      */
     long changePetTime, changePetUpdate = 1000;
+    /**
+     * Whether update moves on to a new random pet each interval. While false, the pet last shown
+     * stays on the button; fades still run.
+     */
+    boolean cycling = true;
 
     public PetButton(AVTextureRegion textureRegion, Entity mainBack) {
         button = new AVSprite(textureRegion);
@@ -44,11 +49,7 @@
             pets[i].visible = false;
         }
         // The cast truncates, giving an index from 0 to 21.
-        petVisible = (int) (Math.random() * 22.0);
-        pets[petVisible].visible = true;
-        pets[petVisible].fade(false);
-
-        changePetTime = System.currentTimeMillis();
+        showPet((int) (Math.random() * 22.0));
     }
 
     /**
@@ -86,20 +87,54 @@
             pets[i].update();
         }
 
-        if (System.currentTimeMillis() - changePetTime > changePetUpdate) {
+        if (cycling && System.currentTimeMillis() - changePetTime > changePetUpdate) {
+            // The new pick may repeat the current pet, in which case showPet switches it back to
+            // fading in.
+            showPet((int) (Math.random() * pets.length));
+        }
+    }
+
+    /**
+     * Cross-fades to the pet at index, from 0 to 21, and restarts the interval so the pet stays
+     * for a full changePetUpdate before update picks another. Does not change whether cycling is on.
+     */
+    public void showPet(int index) {
+        // Read first so that a bad index throws before any pet starts fading out.
+        FadeSprite pet = pets[index];
+
+        // All pets fade out, including the current one. If index is the current pet, it switches
+        // back to fading in.
+        for (int i = 0; i < pets.length; i++) {
+            pets[i].fade(true);
+        }
+
+        petVisible = index;
+        pet.visible = true;
+        pet.fade(false);
+
+        changePetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Index of the pet currently shown or fading in, from 0 to 21.
+     */
+    public int getPetIndex() {
+        return petVisible;
+    }
+
+    /**
+     * Pauses or resumes the random pet changes made by update.
+     */
+    public void setCycling(boolean cycling) {
+        // Resuming restarts the interval so the held pet is not swapped on the very next update.
+        if (cycling && !this.cycling) {
             changePetTime = System.currentTimeMillis();
+        }
+        this.cycling = cycling;
+    }
 
-            // All pets fade out, including the current one. The new pick may repeat it, in which
-            // case that pet switches back to fading in.
-            for (int i = 0; i < pets.length; i++) {
-                pets[i].fade(true);
-            }
-
-            petVisible = (int) (Math.random() * pets.length);
-
-            pets[petVisible].visible = true;
-            pets[petVisible].fade(false);
-        }
+    public boolean isCycling() {
+        return cycling;
     }
 
     public void setPosition(float x, float y) {
